When someone taps the action button in the partner number dialog with a blank field, the indicator for that field is updated, but it then stays as it was until the next tap. A user who fills in the missing value still sees the field flagged, which suggests that the new input is wrong. After such a tap, the indicators should follow the text as it changes, until a complete pair is submitted. They should also survive recreation of the dialog, for example on rotation. Nothing should be flagged before the first tap.

The action button's click listener is the only place here that updates the two missing-field indicators. It reads both fields, calls `setEnabledIf` on `moreButton` with `partnerNumber.isBlank()` and on `subtitleText` with `organisationId.isBlank()`, and returns if either value is blank. The indicators are therefore a snapshot of the fields at the moment of the tap, and typing does not touch them.

Suppose the partner number is "12345" and the organisation ID is empty. A tap gives `moreButton` the condition false and `subtitleText` the condition true, and no request is sent. The user then types "ABC". In the present code nothing refreshes the indicators on that input, so `subtitleText` keeps the state it got from true, although the field is now complete. Only a second tap corrects it, and that same tap also calls `loadStats`, so the user never sees a clean form before submitting.

With the new behaviour the first tap has the same result, but it also sets `followMissingInput` to true. When "A" arrives in the organisation field, the watcher calls `refreshMissingInputIndicators`, `subtitleText` gets the condition false, and the indicator is already right before the second tap. That second tap finds both values filled, sets `followMissingInput` back to false, refreshes once more and calls `loadStats("12345", "ABC")`.

The simplest alternative is to refresh on every text change from the start, without any flag. I reject it because the form would judge input that the user has not finished. Typing the first digit of the partner number would flag the organisation ID at once, before the user has had a chance to reach it. Today nothing is flagged until a tap, and that is worth keeping, so the refresh has to depend on a tap that found something blank.

The next question is when the following should stop. I could leave it on for good after the first incomplete tap, but the header comment says that a false flag from the view model opens an error alert, after which the user probably goes back to correct a value. Clearing a field in order to retype it would then flag it immediately, although the last submission was complete. Assigning the flag from the blank check on every tap solves this: a complete tap switches it off, and the next incomplete tap switches it on again.

While the flag is on, the indicators work in both directions. If the user fills in the organisation ID and then empties the partner number before tapping again, `moreButton` gets the condition true. I think that is correct, because the form is still waiting for a complete submission and the indicators describe what is missing at that point. Letting them only clear and never return would need separate bookkeeping for each field and would leave the display out of step with the text.

The blank checks themselves keep their meaning. A partner number of three spaces still counts as missing, since `isBlank` is true for it, so typing spaces does not clear its indicator. The tap also still ends early when either `text` is null, before any indicator is touched. The shared helper has no such early exit, so it uses `isNullOrBlank`, which treats a null text as missing. For the non-null values that get past the early returns, the two checks give the same answer.

The two `setEnabledIf` calls move into that helper, because the tap, the watcher and the restore step all need exactly the same pair of conditions. Repeating them in three places would invite one copy to drift. The helper reads the fields through `binding` instead of taking parameters, so the watcher does not have to work out which of the two fields has changed. A single `TextWatcher` instance can then serve both inputs, and only its `afterTextChanged` has work to do, since by then the new text is in place.

Recreation needs its own handling. The input text is probably restored by the platform along with the rest of the view state, but the state that `setEnabledIf` gives a view is probably not. If the flag lived only in a field, a rotation after an incomplete tap would drop both the indicators and the following. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false and a fresh dialog starts unflagged.

The indicators must then be brought up to date at the right moment. Doing it in `onViewCreated` is too early, because the inputs do not have their saved text yet and a filled field would look blank. `onViewStateRestored` runs after the view hierarchy has its state back, so refreshing there sees the real text. The watcher may already have fired during the restore, but I do not want to depend on that for a field whose saved text is empty. A second refresh with the same text passes the same conditions.

The view model would be another home for the flag, since the header comment describes it as activity-scoped. That scope is also the argument against it: the flag would outlive the dialog, and a dialog opened later could begin with its fields already flagged. This is purely a matter of how this form displays itself, so saved instance state fits better, and it also covers process death.

For callers nothing changes. The factory and the class's existing members keep their signatures, and `loadStats` receives the same two strings under the same condition as before. The new state key is a private constant in the companion object and is used only for this fragment's own bundle. One thing still has to be checked outside this class: `setEnabledIf` should be cheap and free of side effects such as a restarted animation. It already runs on every tap, but now it can run on every keystroke as well.

A test should pin down four situations. Typing into one field before any tap must leave both indicators alone. After a tap with "12345" and an empty organisation ID, entering one letter must clear the organisation indicator without a call to `loadStats`. After a complete tap, emptying a field must not flag it until the next tap. Finally, recreating the dialog after an incomplete tap must bring back the indicator for the blank field only, and typing there must still clear it.

@@ -3,11 +3,16 @@
  * then passes both to an activity-scoped PartnerNumberViewModel through loadStats. The fragment
  * then watches the view model's flag. A true value closes the dialog, and a false value opens an
  * error alert.
+ *
+ * A tap that finds a blank field flags it through an indicator. From then on the indicators follow
+ * the text of both fields, until a tap finds both of them filled.
  */
 package app
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
 
     private var titleTextView: TextView? = null
     private var contentView: View? = null
+
+    /**
+     * True after a tap that found a blank field, and false again after a tap that found both
+     * fields filled. While it is true, the indicators are refreshed on every text change.
+     */
+    private var followMissingInput = false
 
     /**
      * Scoped to the activity, so the hosting activity shares this instance and it outlives
@@ -49,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewHelper.validateName(javaClass.simpleName)
+        followMissingInput =
+            savedInstanceState?.getBoolean(STATE_FOLLOW_MISSING_INPUT, false) ?: false
     }
 
     override fun onCreateView(
@@ -81,14 +94,28 @@
             val partnerNumber = binding.partnerNumberInput.text ?: return@attachClickListener
             val organisationId = binding.organisationIdInput.text ?: return@attachClickListener
 
-            // Both indicators are refreshed before the blank check, so they reflect the current
-            // fields on every tap, even when no request is sent.
-            binding.moreButton.setEnabledIf { partnerNumber.isBlank() }
-            binding.subtitleText.setEnabledIf { organisationId.isBlank() }
+            // Both indicators are refreshed before the tap can end on a blank field, so they
+            // reflect the current fields on every tap, even when no request is sent.
+            followMissingInput = partnerNumber.isBlank() || organisationId.isBlank()
+            refreshMissingInputIndicators()
 
-            if (partnerNumber.isBlank() || organisationId.isBlank()) return@attachClickListener
+            if (followMissingInput) return@attachClickListener
             viewModel.loadStats(partnerNumber.toString(), organisationId.toString())
         }
+
+        // One watcher serves both inputs, because a refresh always looks at both of them.
+        val missingInputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is flagged while the user fills in the form for the first time.
+                if (followMissingInput) refreshMissingInputIndicators()
+            }
+        }
+        binding.partnerNumberInput.addTextChangedListener(missingInputWatcher)
+        binding.organisationIdInput.addTextChangedListener(missingInputWatcher)
     }
 
     override fun observeDismissState() {
@@ -115,6 +142,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back only at this point. An earlier refresh would flag
+        // fields that are in fact filled.
+        if (followMissingInput) refreshMissingInputIndicators()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_MISSING_INPUT, followMissingInput)
+    }
+
+    /**
+     * Brings both indicators in line with the current text of their fields.
+     */
+    private fun refreshMissingInputIndicators() {
+        binding.moreButton.setEnabledIf { binding.partnerNumberInput.text.isNullOrBlank() }
+        binding.subtitleText.setEnabledIf { binding.organisationIdInput.text.isNullOrBlank() }
+    }
+
     private fun setupToolbar() {
         binding.toolbarLayout.toolbar.apply {
             setNavigationIcon(R.drawable.ic_close)
@@ -129,6 +176,8 @@
 
     companion object {
 
+        private const val STATE_FOLLOW_MISSING_INPUT = "follow_missing_input"
+
         fun newInstance(): PartnerNumberDialogFragment = PartnerNumberDialogFragment()
     }
 }
